Cart rows cut every product name at a fixed limit: anything longer than 12 characters is shortened to its first 10 plus "...". That suits one row layout, but screens with wider rows, or lists where the full name matters, cannot show more of it, and there is no way to turn the shortening off. Make the limit adjustable per adapter, both when it is created and later, with a way to always show the whole name. Changing the limit should update rows already on screen. The existing 12-character behaviour must stay the default.

Today the name handling in getView is hard-wired. The title is first set to the full getSalesCount() value, then immediately overwritten: if the name is longer than 12 characters the row shows substring(0, 10) plus "...", otherwise the whole name again. The 12 and the 10 are literals sitting in the condition and the substring call, and nothing outside the method can influence them. The first unconditional setText is dead work, because both branches of the following if set the text again.

The need is an option, not a bug fix. A caller that uses a wider row layout, or wants the full name in a confirmation-style list, has no lever. The listType field is stored but its values are not something I can lean on, so tying the limit to it would mean guessing at meanings; an explicit number is clearer and does not depend on what strings callers pass.

I want the default to reproduce the present output exactly. The present rule shortens at "longer than 12" and keeps 10 characters, which is the limit minus 2. I generalise that relation rather than inventing a new one such as "limit minus the length of the ellipsis": with a limit L, a name longer than L shows its first L - 2 characters plus "...". At L = 12 that is precisely today's substring(0, 10) + "...", so nothing changes for any existing screen.

That formula needs L - 2 to be at least 1, otherwise the row would show a bare "..." or substring would get a negative end. So a positive limit below 3 is raised to 3, which keeps one character. Zero or a negative value means "never shorten", which gives callers the off switch the task asks for without a separate boolean that could contradict the number. I put this clamping into one static helper so the constructor and the setter treat values identically, and I expose DEFAULT_TITLE_MAX_LENGTH and MIN_TITLE_MAX_LENGTH as public constants so callers can refer to the default and the floor rather than copying 12 and 3.

For configuration I offer two entry points. A four-argument constructor takes the limit up front; it delegates to the existing three-argument constructor so the field assignments stay in one place, then stores the normalised limit. The three-argument constructor keeps its signature and behaviour; ShoppingFbHandler creates the adapter through it, and ConfirmDialog and CartItemHolder only hold a reference to the adapter, so none of them are affected. A setter allows changing the limit later, for example after the list is shown. Since a BaseAdapter only rebinds rows when told, the setter calls notifyDataSetChanged, but only when the normalised value actually differs, so repeated calls with the same limit do not cause needless rebinding. The constructor deliberately does not go through the setter, because there is nothing to notify before the adapter is attached. A getter returns the stored value, with 0 meaning shortening is off.

The shortening itself moves into a small package-visible method that takes the name and returns what the row shows. getView then sets the title once with that result. This removes the redundant first setText and the three repeated getSalesCount() lookups in the old condition and branches. Keeping the method package-visible rather than private lets a plain unit test exercise the rule without inflating a view, which matters because getView depends on resource ids and a LayoutInflater.

Edge cases. A name exactly at the limit is not shortened, matching the current strict "greater than" comparison, so a 12-character name stays whole under the default, as the old comment said about 11 and 12. A name that is longer than the limit by only one or two characters still becomes limit + 1 characters long including the ellipsis, just as today a 13-character name becomes 13 characters; I am preserving that quirk rather than changing output nobody asked to change. A null name still fails on length() under a positive limit as it does now; with shortening off, length() is never called and the null is passed to setText. The listener wiring, pendingProductId, the price text and the image loading are untouched.

Concrete values: take the 15-character name "ABCDEFGHIJKLMNO". Under the present lines it shows "ABCDEFGHIJ...". Under the new lines with no limit set it shows the same "ABCDEFGHIJ...". After setTitleMaxLength(16) it shows the whole "ABCDEFGHIJKLMNO". After setTitleMaxLength(8) it shows "ABCDEF...". After setTitleMaxLength(0) it shows the whole name regardless of length. After setTitleMaxLength(1) the limit becomes 3 and the row shows "A...".

Comments have to follow the code. The header of the class says each row shows "a shortened name"; I reword it to say the name is shortened to a settable length. The inline comment above the title in getView describes the 12/10 rule as absolute; I restate it as the behaviour under the default limit, and the new helper carries the general rule in its own comment.

A test should pin down: the default limit is 12 and shortenTitle on the 15-character name returns "ABCDEFGHIJ..."; a 12-character name is returned unchanged; a limit of 0 or a negative value leaves long names whole and getTitleMaxLength reports 0; a positive limit of 1 or 2 is reported as 3 and keeps one character; the four-argument constructor applies the same normalisation as the setter; and setting the same value twice does not change the stored limit. Checking that notifyDataSetChanged fires is better done with a registered DataSetObserver, counting onChanged calls across a changing and an unchanged set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductDetail2 items to recycled cart rows. Each row shows a formatted price, a
- * shortened name and an image, and gets three click handlers that hold this adapter and the row
- * position. The delete handler writes pendingProductId, and the ConfirmDialog it opens reads that
- * field later, so the field is state shared between a row click and the dialog's confirm.
+ * name shortened to a settable length and an image, and gets three click handlers that hold this
+ * adapter and the row position. The delete handler writes pendingProductId, and the ConfirmDialog
+ * it opens reads that field later, so the field is state shared between a row click and the
+ * dialog's confirm.
  */
 package shopping.com.talvevan.order;
 
@@ -26,6 +27,15 @@
 	private Context context;
 	private String listType; 
 	
+	/** Names longer than this many chars are shortened unless another limit is set. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+	
+	/** The smallest positive limit; a shorter one would keep no chars of the name. */
+	public static final int MIN_TITLE_MAX_LENGTH = 3;
+	
+	/** Limit for the shown name, or 0 to always show the whole name. */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	
 	/**
 	 * Package-visible so the click listeners can look up the clicked item by position. A null list
 	 * gives a count of zero.
@@ -36,6 +46,15 @@
 		this.context = context;
 		this.items = items;
 		this.listType = listType;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but names are shortened at titleMaxLength instead of
+	 * the default limit. See setTitleMaxLength for how the value is treated.
+	 */
+	public CartItemAdapter2(Context context, List items, String listType, int titleMaxLength) {
+		this(context, items, listType);
+		this.titleMaxLength = normalizeTitleMaxLength(titleMaxLength);
 	}
 
 	public int getCount() {
@@ -48,6 +67,31 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets how long a row's name may be before it is shortened. A name longer than the limit shows
+	 * its first (limit - 2) chars plus "...". Zero or a negative value turns shortening off, and a
+	 * positive value below MIN_TITLE_MAX_LENGTH is raised to it. Rows already on screen are rebound.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		int normalized = normalizeTitleMaxLength(maxLength);
+		if (normalized != titleMaxLength) {
+			titleMaxLength = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the current limit for the shown name, or 0 when names are never shortened. */
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+	
+	private static int normalizeTitleMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			return 0;
+		}
+		return Math.max(maxLength, MIN_TITLE_MAX_LENGTH);
 	}
 	
 	/**
@@ -76,15 +120,9 @@
         }
         
         holder.priceView.setText("￥: " + CommonUtils.formatCentsToYuan(((ProductDetail2)items.get(position)).getCategory()));
-        holder.titleView.setText(((ProductDetail2)items.get(position)).getSalesCount());
-        
-        // A name longer than 12 chars shows its first 10 plus "...", so a 15-char name becomes 13
-        // chars. Names of 11 or 12 chars stay whole.
-        if (((ProductDetail2)items.get(position)).getSalesCount().length() > 12) {
-        	holder.titleView.setText(((ProductDetail2)items.get(position)).getSalesCount().substring(0, 10) + "...");
-        } else {
-        	holder.titleView.setText(((ProductDetail2)items.get(position)).getSalesCount());
-        }    
+        // With the default limit of 12, a 15-char name shows its first 10 plus "...", 13 chars,
+        // and names of 11 or 12 chars stay whole.
+        holder.titleView.setText(shortenTitle(((ProductDetail2)items.get(position)).getSalesCount()));
                 
         // A missing url shows the local fallback image, as the server's default image does.
         String url = ((ProductDetail2)items.get(position)).getColor();
@@ -107,4 +145,15 @@
 		
         return convertView;
     }
+	
+	/**
+	 * Returns the name as a row shows it: whole when shortening is off or the name fits the limit,
+	 * otherwise its first (limit - 2) chars plus "...".
+	 */
+	String shortenTitle(String title) {
+		if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+			return title.substring(0, titleMaxLength - 2) + "...";
+		}
+		return title;
+	}
 }
